A feed tab that the system recreates can come back showing a different page than before. On first display, a channel with a URL gets the main feed page, but once its channel info is gone, the URL is ignored and the page is looked up by channel id. An ordinary channel whose native-view URI is an empty string is worse off: it is treated as a native tab and gets no page at all. A recreated tab should choose the same kind of page as before, however often it is recreated. State already saved must still restore, and first display must not change.

The choice of page view in obtainIPagerViewImpl rests mostly on channelInfo. With a channel present, the order is clear: a native-view tab goes by its URI scheme, a channel with a non-empty mUrl gets createMainFeedPageView, and everything else goes to PageViewFactory by mChannelId. When channelInfo is null, only one input is left, naViewUrl, and the condition on the URL branch cannot be true because it begins with channelInfo != null.

That matters because channelInfo is a plain field, and the only thing onSaveInstanceState records about the channel here is the native-view URI under SAVE_KEY_NA_VIEW. After the system rebuilds the fragment, onCreate puts that URI back and nothing else. The fragment then answers the question "which page do I show" with less information than it had the first time, and for some channels it reaches a different answer.

Take a channel with mUrl set to "feed/list" and naView null, for which isNaViewTab presumably returns false. On first display the present code reaches the second branch and creates the main feed page view. On recreation channelInfo is null and naViewUrl is null, so the first condition fails, the second fails on channelInfo, and the factory is asked for a view by id. With the new code the first display resolves to PAGE_KIND_MAIN_FEED, that value is saved, and the recreated fragment resolves to PAGE_KIND_MAIN_FEED again.

The second case is a channel with an empty URL and naView equal to the empty string. If isNaViewTab rejects it, as it probably does, the first display goes to the factory. The saved URI is then an empty string, which is not null, so on recreation the present condition naViewUrl != null holds. Uri.parse of an empty string has a null scheme, neither the native nor the megapp comparison matches, and viewImpl stays null. Under the new code the saved kind is PAGE_KIND_FACTORY and the factory is used both times.

There is a quieter form of the same mismatch. For a live channel the native path is decided by FeedUtils.isNaViewTab, while for a recreated one it is decided by a bare null check on the URI. If isNaViewTab ever turns down a non-empty URI, the two disagree. I can't reproduce its verdict from the URI alone, since it takes a TabItemInfo, so the honest way to keep the answer is to carry the verdict over.

So I save the outcome of the choice and not merely more of its inputs. resolvePageKind returns one of three kinds, and onSaveInstanceState writes it beside the URI. When channelInfo is present it always wins, with the same tests in the same order as today, so a fragment built afresh and then handed older saved state still follows its live channel. Only without a channel does the restored kind count.

The obvious alternative is to read BUNDLE_URL back from the arguments and stop there, since newInstance already puts the URL in them. That would mend the first example but not the isNaViewTab mismatch. Another is to rebuild a TabItemInfo from the arguments. That would invent a half-filled model object, and other code that looks at the public channelInfo field might take it for a real one. I prefer to leave channelInfo null when it is unknown.

The arguments still have a use as a fallback. State saved before this change holds na_view but no kind, and getInt then returns PAGE_KIND_UNKNOWN. In that case a non-empty URI still means the native path, as it does now, then a non-empty URL from the arguments selects the main feed page, and otherwise the factory answers. The empty URI no longer counts as native there either. Both the writer in newInstance and this reader go through one ARG_URL constant with the unchanged value "BUNDLE_URL", so the key can't drift apart.

Stored data needs some care. SAVE_KEY_NA_VIEW keeps its name, value and meaning, and the kind goes under its own key. The kinds are numbers that end up in saved state, so I note beside them that they must not be renumbered. If a value turns up that this code does not know, the switch falls to its default, which is the factory, so it still asks for a page. The base class also writes into the same outState, and it is worth checking that it does not already use "feed_page_kind", though a clash is unlikely.

Timing stays as it is. The existing comment says the URI is restored before the page view is obtained, so the kind has to be restored at that point too, ahead of super.onCreate. onActivityCreated applies the same saved value a second time after its superclass. I keep that second pass but route both through restoreChannelState, so the URI and the kind are always set as a pair.

Repeated recreation works without extra bookkeeping. A fragment with no channel that saves its state resolves the kind from restoredPageKind and writes the same number out, just as the URI is already carried forward through naViewUrl. A fragment that started from older state writes a real kind the next time it saves, so the fallback is needed only once for it. The price is one more isNaViewTab call per save for a live channel, which I expect to be a cheap check.

The native and megapp handling moves into obtainNaPageViewImpl with its behaviour intact. A scheme other than those two still yields null, and a native URI still goes to NativeViewFactory. One limit remains: a recreated megapp tab passes a null channelInfo to createMegappPageView, exactly as it does today. The kind of page is right, but whether that method copes with a null channel still has to be checked, and solving it would need the full channel object.

Nothing changes for callers. FeedView builds its tabs through newInstance with a tab item and a bundle, and neither that signature nor the argument keys move. setNaView stays public and keeps its effect on a fragment that has no channel and no restored kind. It would no longer override a restored kind, but onCreate already replaces naViewUrl from saved state, so I doubt anyone relies on that.

A test should save and restore a fragment for each kind and compare which creator is asked: the URL channel, the ordinary channel with an empty URI, and a native URI such as "native://page". It should do the round trip twice for at least one of them. It should also feed in a bundle holding only na_view, once with a URI and once without one but with a URL in the arguments, and expect the native and main feed paths. Lastly, a live channel with a contradictory saved kind should follow the channel.

@@ -3,8 +3,10 @@
  * channel's id, title, TTS flag, URL and native-view URI into the arguments and keeps the
  * TabItemInfo itself. obtainIPagerViewImpl then picks a native or megapp view when the native-view
  * URI applies, the main feed view when the channel has a URL, and otherwise a view from
- * PageViewFactory by channel id. The native-view URI is saved with the instance state and read
- * back in onCreate, so a fragment without channelInfo can still take the native-view path.
+ * PageViewFactory by channel id. The native-view URI and the kind of page view chosen are saved
+ * with the instance state and read back in onCreate, so a recreated fragment without channelInfo
+ * makes the same choice as before. State that holds no kind falls back to the saved URI and then
+ * to the URL in the arguments.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -29,9 +31,19 @@
 public class CommonFeedFragment extends FeedBaseFragment {
     public static boolean DEBUG = FeedAppContext.GLOBAL_DEBUG;
     public static final String SAVE_KEY_NA_VIEW = "na_view";
+    private static final String SAVE_KEY_PAGE_KIND = "feed_page_kind";
+    private static final String ARG_URL = "BUNDLE_URL";
+
+    // The kinds are written into the saved instance state, so the numbers must keep their meaning.
+    private static final int PAGE_KIND_UNKNOWN = 0;
+    private static final int PAGE_KIND_NA_VIEW = 1;
+    private static final int PAGE_KIND_MAIN_FEED = 2;
+    private static final int PAGE_KIND_FACTORY = 3;
 
     public TabItemInfo channelInfo;
     public String naViewUrl;
+    // Only consulted while channelInfo is absent; unknown when the saved state holds no kind.
+    private int restoredPageKind = PAGE_KIND_UNKNOWN;
 
     public static CommonFeedFragment newInstance(TabItemInfo pChannel, Bundle pBundle) {
         CommonFeedFragment fragment = new CommonFeedFragment();
@@ -46,7 +58,7 @@
         // TTS always starts switched off for a new fragment.
         pBundle.putBoolean("is_tts_on", false);
         pBundle.putBoolean("is_praise_anim_support", ComboPraiseManager.isPraiseAnimSupported(null));
-        pBundle.putString("BUNDLE_URL", pChannel.mUrl);
+        pBundle.putString(ARG_URL, pChannel.mUrl);
         pBundle.putString("na_view_uri", pChannel.naView);
         fragment.setArguments(pBundle);
         fragment.setChannelId(pChannel.mId);
@@ -59,36 +71,18 @@
 
     @Override
     public IPagerViewImpl obtainIPagerViewImpl(Bundle bundle) {
-        IPagerViewImpl viewImpl = null;
-
-        // Either the channel is a native-view tab, or channelInfo is absent and a URI was
-        // restored; the URI is then taken from whichever of the two is present.
-        if (FeedUtils.isNaViewTab(channelInfo) || (channelInfo == null && naViewUrl != null)) {
-            String naView = null;
-            if (channelInfo != null) {
-                naView = channelInfo.naView;
-            } else {
-                naView = naViewUrl;
-            }
-            // Only the schemes native and megapp produce a view; any other scheme leaves viewImpl
-            // null and falls through to the debug log below.
-            String scheme = Uri.parse(naView).getScheme();
-
-            //分别处理 native 、 megapp 的 TabView 逻辑
-            if (TextUtils.equals("native", scheme)) {
-
-                viewImpl = NativeViewFactory.getInstance().obtainPageView(naView);
-
-            } else if (TextUtils.equals("megapp", scheme)) {
-
-                viewImpl = FeedAppContext.getFeedContext().createMegappPageView(channelInfo);
-
-            }
-        } else if (channelInfo != null && !TextUtils.isEmpty(channelInfo.mUrl)) {
-            viewImpl = FeedAppContext.getFeedContext().createMainFeedPageView();
-
-        } else {
-            viewImpl = PageViewFactory.obtainPageViewImpl(mChannelId, bundle);
+        IPagerViewImpl viewImpl;
+
+        switch (resolvePageKind()) {
+            case PAGE_KIND_NA_VIEW:
+                viewImpl = obtainNaPageViewImpl();
+                break;
+            case PAGE_KIND_MAIN_FEED:
+                viewImpl = FeedAppContext.getFeedContext().createMainFeedPageView();
+                break;
+            default:
+                viewImpl = PageViewFactory.obtainPageViewImpl(mChannelId, bundle);
+                break;
         }
         if (viewImpl != null) {
             // Each path initialises its view the same way, with the hosting activity and the
@@ -124,6 +118,45 @@
             throw new IllegalArgumentException("tab PageView cannot be null. tab id: " + mChannelId);
         }
         return pageView;
+    }
+
+    /**
+     * Decides which kind of page view backs this tab. A live channel always decides for itself;
+     * a recreated fragment repeats the choice that was saved.
+     */
+    private int resolvePageKind() {
+        if (channelInfo != null) {
+            if (FeedUtils.isNaViewTab(channelInfo)) {
+                return PAGE_KIND_NA_VIEW;
+            }
+            return TextUtils.isEmpty(channelInfo.mUrl) ? PAGE_KIND_FACTORY : PAGE_KIND_MAIN_FEED;
+        }
+        if (restoredPageKind != PAGE_KIND_UNKNOWN) {
+            return restoredPageKind;
+        }
+        // No kind was saved, so it is worked out from what else survives recreation. An empty
+        // URI belongs to an ordinary channel and does not make a native-view tab.
+        if (!TextUtils.isEmpty(naViewUrl)) {
+            return PAGE_KIND_NA_VIEW;
+        }
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(ARG_URL) : null;
+        return TextUtils.isEmpty(url) ? PAGE_KIND_FACTORY : PAGE_KIND_MAIN_FEED;
+    }
+
+    private IPagerViewImpl obtainNaPageViewImpl() {
+        // The URI is taken from the channel when there is one, otherwise from the restored state.
+        String naView = channelInfo != null ? channelInfo.naView : naViewUrl;
+        String scheme = Uri.parse(naView).getScheme();
+
+        //分别处理 native 、 megapp 的 TabView 逻辑
+        if (TextUtils.equals("native", scheme)) {
+            return NativeViewFactory.getInstance().obtainPageView(naView);
+        } else if (TextUtils.equals("megapp", scheme)) {
+            return FeedAppContext.getFeedContext().createMegappPageView(channelInfo);
+        }
+        // Any other scheme produces no view.
+        return null;
     }
 
     private void setChannelInfo(TabItemInfo channelInfo) {
@@ -162,20 +195,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores naViewUrl before the page view impl is obtained.
-        if (savedInstanceState != null) {
-            setNaView(savedInstanceState.getString(SAVE_KEY_NA_VIEW));
-        }
+        // Restores naViewUrl and the page kind before the page view impl is obtained.
+        restoreChannelState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The same saved URI is applied again after the superclass has finished.
-            setNaView(savedInstanceState.getString(SAVE_KEY_NA_VIEW));
-        }
+        // The same saved values are applied again after the superclass has finished.
+        restoreChannelState(savedInstanceState);
     }
 
     @Override
@@ -185,6 +214,15 @@
             // Prefers the live channel's URI and otherwise keeps the restored one, so the value
             // survives repeated recreation.
             outState.putString(SAVE_KEY_NA_VIEW, channelInfo != null ? channelInfo.naView : naViewUrl);
+            // The kind is saved too, because the URI alone does not tell which view was chosen.
+            outState.putInt(SAVE_KEY_PAGE_KIND, resolvePageKind());
+        }
+    }
+
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setNaView(savedInstanceState.getString(SAVE_KEY_NA_VIEW));
+            restoredPageKind = savedInstanceState.getInt(SAVE_KEY_PAGE_KIND, PAGE_KIND_UNKNOWN);
         }
     }
 
